A list can only be started in its own order, at most beginning at a chosen composition. Listeners who want an album, genre or folder mixed up have no way to get that. Let a list start in random order, with a chosen composition still playing first when there is one.

Starting a list today hands its ids to the player in the order they came. The only rearrangement is a rotation: the part before the chosen composition is appended behind the rest, then the result replaces the queue and playback starts from the library source. With ids 10, 20, 30, 40 and position 2 the queue becomes 30, 40, 10, 20, every time. Album and folder screens start a list with -1 and the genre screen passes a position, so both forms of start are in real use, and neither has a random counterpart.

I want the random order settled before the ids reach the queue. The replacement then receives one finished list, and the existing sequencing of loading first and playing afterwards on the queue's scheduler applies unchanged. Shuffling the compositions in each presenter would repeat the work and risk reordering a list that a screen is displaying. The replace-and-play chain therefore moves into a private helper that both ways of starting share, so its scheduler rule lives in one place. The ordered start still passes the same ids to the same chain.

For a valid position, the chosen id is swapped to the front and only the tail is shuffled. With the same four ids and position 2, the swap gives 30, 20, 10, 40, and the last three then fall in any order, so 30 always plays first. Position 0 has to count as a choice here, because someone who picks the first composition expects to hear it. A negative or too large position shuffles everything, including the first place. An empty list takes that branch too, and a single id leaves an empty tail, which shuffles harmlessly.

A test should avoid pinning one random order. It should check that the queue receives exactly the given ids, duplicates included, that positions 0 and 2 keep their composition in front, and that the passed list keeps its order. The order is drawn once per call, so subscribing again to the same result replays it. Whether the player has a shuffle mode of its own that would mix the queue again still has to be checked before a screen offers this.

@@ -1,6 +1,7 @@
 package app.interactors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +30,22 @@
             rotated.addAll(ids.subList(0, position));
             ids = rotated;
         }
+        return replaceAndPlay(ids);
+    }
+
+    /** Like startPlaying, in random order: the composition at position comes first; a negative position draws the first one too. */
+    public fv.a_2 startShuffled(int position, List compositions) {
+        List<Long> ids = ids(compositions);
+        if (position >= 0 && position < ids.size()) {
+            Collections.swap(ids, 0, position);
+            Collections.shuffle(ids.subList(1, ids.size()));
+        } else {
+            Collections.shuffle(ids);
+        }
+        return replaceAndPlay(ids);
+    }
+
+    private fv.a_2 replaceAndPlay(List<Long> ids) {
         // Plays on the queue's scheduler, after the new item is loaded there (CredentialRefreshFunction), never the one before.
         Completable play = player.results.replaceAll(ids)
                 .andThen(Completable.fromAction(() -> player.playback.playFrom(PlaybackSource.LIBRARY)).subscribeOn(player.results.scheduler()));
